When the home page shows the cricket scorecard with several matches, the carousel only moves when the reader swipes it. Someone who never swipes sees one match and may not realise that the others are there. We want the carousel to move through the matches by itself every few seconds and start again after the last one. It must not fight a reader who is swiping, and it must stay still while the home page is not in front. A single match must stay as it is today, and a newly loaded scorecard must not end up with two rotations.

The header comment sums up what happens after a successful response: the widget appears, its ViewPager2 gets a CarouselAdapter, one dot is built per entry, and a CricketPageChangeListener moves the highlighted dot. In `showCricketCarousel` the only difference between one match and several is the visibility of `llDots`. Nothing there moves the pager over time, so a reader who does not swipe has only the dots as a hint that more matches exist.

The multi-match branch that makes `llDots` visible is therefore the natural place to start a rotation. It already separates the case where rotating makes sense from the case where it does not, and it runs on the UI thread, inside the `runOnUiThread` lambda. I only need to hand the adapter to `showCricketCarousel` alongside the response, and since the method is private, its extra parameter concerns nobody else. HomeFragment enqueues the call with `new CricketCallback(this)`, and the constructor keeps that shape.

The simplest version would be a bare repeating runnable that calls `setCurrentItem`, but it would pull the page away from someone in the middle of a swipe. The pager reports its own scroll state, so I let one small inner class be both the runnable and a page change callback. When the state becomes dragging, the pending move is dropped. When it becomes idle, a full pause begins again. A reader who swipes to a match thus gets the whole five seconds on it, whatever was left of the previous pause.

I considered scheduling the next move only from the idle state, since a smooth scroll ends there too. That leaves the chain depending on an animation that may not happen, for example when the tick is skipped. So `run` starts the next pause itself whenever its adapter is still on the pager, and the idle event merely restarts it. `restartPause` removes the pending runnable before posting, which means the two paths never leave two ticks queued for the same rotation.

With three matches and the pager on position 0, the present code leaves it on 0 for as long as nobody touches it. Under the new lines the first tick computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the one after computes (2 + 1) % 3 and returns to 0. With exactly one match, the size check takes the first branch, `llDots` is hidden and no rotation is created, so that case behaves as it does now. The modulo is safe because the count is always at least two when the rotation starts.

A newly loaded scorecard is the subtler case. Each response handled here gets its own callback object, so a field on the callback cannot tell an older rotation to stop. What the responses do share is the pager, and each one brings its own CarouselAdapter. The rotation remembers the adapter it was started for, and when a tick finds a different one on the pager it unregisters itself and ends. This also covers a new list with a single match: the old rotation ends and no new one begins. I prefer this to storing something in the pager's tag, which other code might want. The unregistering sits in `run` rather than in the scroll callback, so the pager's callback list does not change while it is being walked.

Visibility needs care in two ways. While the fragment is not resumed, a tick leaves the page alone and only waits for the next pause, so the reader comes back to the match they left. When the pager leaves its window, the pending runnable is removed, because otherwise it would keep the view and its fragment reachable through the message queue for no purpose. If the same pager is attached again, the pause starts over. The rotation holds the pager in its own field, so a tick does not go through `binding`, which may no longer be usable once the fragment's view is gone.

The dots should follow without any work here, because `setCurrentItem` reports page selection in the same way a swipe does. The comment beside the lambda says the page listener indexes into `llDots` by position, and the rotation produces only positions from 0 up to the count minus one, each of which should have a dot. The one new pattern is the jump from the last match to the first. CricketPageChangeListener probably redraws the whole row on each selection, but that still has to be checked, since a swipe normally moves by a single page.

I take five seconds as the pause, long enough to read a short score and short enough to show that there is more. It lives in a named constant so that it can be tuned in one place. The header comment gains a short paragraph, since the rotation is now part of what the class does with a response.

A test should pin the order 0, 1, 2, 0 for three matches using a controlled main looper, and no movement for a single match. It should also check that no move comes while the pager is dragging, that a full pause follows idle, that an unresumed fragment keeps its page, and that after a second response only one move happens per pause. Detaching the pager should leave nothing pending, and attaching it again should bring the rotation back.

@@ -4,12 +4,16 @@
  * dot per entry through HomeFragment.addDots. Then, on the UI thread, it hides the dots for a
  * single entry and registers a CricketPageChangeListener that moves the highlighted dot. A network
  * failure, an unsuccessful response, a null body or an empty list leaves the widget as it was.
+ *
+ * With two or more entries the carousel also moves on by itself, see AutoAdvance.
  */
 package app.epaper;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.belretra.android.appmodels.cricket.CricketHomeResponseModel;
 
@@ -20,6 +24,9 @@
 import app.scorecard.CarouselAdapter;
 
 public class CricketCallback implements Callback<CricketHomeResponseModel> {
+    // How long a match stays in view before the carousel moves to the next one.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     /**
      * Shared with CricketPageChangeListener, which reaches the fragment's binding and dot row
      * through this field.
@@ -60,18 +67,19 @@
                 homeFragment.addDots(homeFragment.binding.llDots, responseData.getList().size());
                 // Runs after addDots has created the dots, because the page listener indexes into
                 // llDots by position.
-                homeFragment.requireActivity().runOnUiThread(() -> showCricketCarousel(responseData));
+                homeFragment.requireActivity().runOnUiThread(() -> showCricketCarousel(responseData, adapter));
             }
         }
     }
 
-    private void showCricketCarousel(CricketHomeResponseModel responseData) {
+    private void showCricketCarousel(CricketHomeResponseModel responseData, CarouselAdapter adapter) {
         // Example: one match gives size 1, so the dot row is hidden; three matches show three
         // dots.
         if (responseData.getList().size() <= 1) {
             homeFragment.binding.llDots.setVisibility(View.GONE);
         } else {
             homeFragment.binding.llDots.setVisibility(View.VISIBLE);
+            new AutoAdvance(adapter, responseData.getList().size()).start();
         }
 
         try {
@@ -87,4 +95,64 @@
     @Override
     public void onFailure(Call<CricketHomeResponseModel> call, Throwable t) {
     }
+
+    /**
+     * Moves the pager to the next match after each pause and from the last match back to the first.
+     * A swipe holds it back, and the pause starts over once the pager is at rest.
+     */
+    private class AutoAdvance extends ViewPager2.OnPageChangeCallback
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager2 pager = homeFragment.binding.viewPagerCricket;
+        private final CarouselAdapter adapter;
+        private final int matchCount;
+
+        AutoAdvance(CarouselAdapter adapter, int matchCount) {
+            this.adapter = adapter;
+            this.matchCount = matchCount;
+        }
+
+        void start() {
+            pager.registerOnPageChangeCallback(this);
+            pager.addOnAttachStateChangeListener(this);
+            restartPause();
+        }
+
+        private void restartPause() {
+            pager.removeCallbacks(this);
+            pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Another adapter means a later response has taken over the pager.
+            if (pager.getAdapter() != adapter) {
+                pager.unregisterOnPageChangeCallback(this);
+                pager.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            if (homeFragment.isResumed()) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % matchCount);
+            }
+            restartPause();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pager.removeCallbacks(this);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restartPause();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restartPause();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pager.removeCallbacks(this);
+        }
+    }
 }
